The interactive menu can only be reached by opening it and then tapping a row. Another screen, a notification, or a test cannot send the user straight to one entry, such as the complaint form or the notice centre. Each would have to copy the title strings and the non-obvious type codes itself. Callers should be able to ask for a specific entry when they launch the menu, with the menu still underneath so that back returns to it. The launch key is an integer extra named `open_type`. Launching with no extra must behave exactly as it does today.

Today the menu wires five rows to a single onClick. The xxjl row starts NoticeCenterAdviceActivity with no extras. The other four each build their own Intent for AdviceActivity with a "title" string and a "type" integer: flzx sends 1, tsjb 2, yjjy 3 and yzly 4. That knowledge exists only inside the switch on view ids, so nothing outside a real click can reach it. Suppose another part of the app wants to open the yjjy form directly. It has to know that the title comes from R.string.yjjy and that the type is 3, not the 2 that screen order would suggest. It also has to skip the menu entirely, so back no longer lands on it.

The feature I want is a launch extra on this activity. It names which entry to open. When the extra is present, the activity opens that entry right after it builds its menu. Because the menu is already started underneath, finishing the entry returns the user to it, just as if they had tapped the row.

The extra needs a value space. The obvious choice is the same type codes AdviceActivity already receives, 1 to 4, so callers speak one vocabulary. The notice centre entry has no type, so it gets its own code. I use 5, published as a public constant next to the key, which is also a public constant holding "open_type". Zero stays unused on purpose. getIntExtra with a default of 0 then means "nothing requested", and a missing extra cleanly does nothing.

The code also suggests another approach: keep the onClick switch as it is and add a second switch over the extra that duplicates the four Intent-building blocks. I reject it. The title-to-type pairing would then live in two places, and the odd ordering (tsjb 2, yjjy 3) is exactly the kind of detail that drifts when copied. Instead I move the per-entry work into one private method that takes the code. onClick then becomes a small mapping from view id to code, and the startup path calls the same method. The Intents a row click produces stay identical: same target class, same "title" text from the same string resource, same "type" number. The existing comment about type codes not following screen order still holds, so I keep it and extend it to say the codes are shared with the launch extra.

The startup call goes at the end of onCreate, after all listeners are set, and only when savedInstanceState is null. Without that check, rotating the device or restoring the process would recreate the activity and open the entry a second time on top of the one the system is already restoring. The launching Intent is still returned by getIntent on recreation, so the savedInstanceState test is the right guard here, and I need no separate flag. I also update the class header comment, since it now describes a second way in.

On edge cases: an unknown code such as 7 or -1 hits the default branch of the new method and starts nothing, which matches the existing rule that an unknown view id does nothing. A code of 0 behaves the same, which covers every current caller. HomeActivity starts this screen with a plain Intent carrying no extras, so it keeps getting just the menu. The home test only checks that the button leads to this class, so it is unaffected. A caller passing the code as a long or a string would not match getIntExtra's int lookup, so it falls back to 0. I am accepting that and documenting the key as an int.

Here are two examples. First, a launch with no extras: today the menu shows and waits. With the new lines, getIntExtra returns 0, the method's default branch returns, and the menu shows and waits, so nothing changes. Second, a launch with open_type set to 3: today the extra is ignored and only the menu appears. With the new lines, the menu is created and then AdviceActivity starts with title getString(R.string.yjjy) and type 3. That is the same Intent a tap on yjjy_item produces now, and pressing back returns to the menu.

A tap on tsjb_item still starts AdviceActivity with the tsjb title and type 2, and a tap on xxjl_item still starts NoticeCenterAdviceActivity with no extras. Only the route through the code changes; the resulting Intents do not.

A test should pin down several things. Launching with no extra starts nothing. Each code from 1 to 4 starts AdviceActivity with the expected title and the identical type number. Code 5 starts NoticeCenterAdviceActivity with neither "title" nor "type". A recreation with a saved state bundle does not start anything again. It is also worth checking once that a row click and the matching extra produce equal Intents, since that equivalence is the reason for sharing the method.

@@ -2,7 +2,8 @@
  * Shows a menu of five entries plus a back button that closes the screen. One entry opens
  * NoticeCenterAdviceActivity with no extras, and the other four open AdviceActivity with a "title"
  * string and an integer "type" extra. All five entries share this activity as their click
- * listener, so onClick tells them apart by view id.
+ * listener, so onClick tells them apart by view id. A caller may also launch this activity with the
+ * integer extra EXTRA_OPEN_TYPE to open one entry straight away, with the menu left underneath.
  */
 package com.melnevan.software.suqian.activities;
 
@@ -13,6 +14,14 @@
 import com.melnevan.software.suqian.R;
 
 public class InteractiveActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Integer extra naming the entry to open on launch: 1 to 4 are the AdviceActivity type codes,
+	 * TYPE_NOTICE_CENTER opens the notice centre. Absent or any other value opens nothing.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+	/** Code for the notice centre entry, which has no AdviceActivity type of its own. */
+	public static final int TYPE_NOTICE_CENTER = 5;
+
 	private View backBtn;
 	private View flzx;
 	private View yjjy;
@@ -43,56 +52,68 @@
 		tsjb.setOnClickListener(this);
 		yzly.setOnClickListener(this);
 		xxjl.setOnClickListener(this);
+		// Launching with EXTRA_OPEN_TYPE goes straight to that entry, leaving this menu underneath so
+		// back returns to it. Only done on first creation so recreation does not reopen the entry.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Type codes do not follow screen order: flzx sends 1, tsjb 2, yjjy 3 and yzly 4, and
-		// AdviceActivity receives exactly these numbers. A click from any other view id matches no
-		// case and does nothing.
+		// AdviceActivity receives exactly these numbers; EXTRA_OPEN_TYPE uses the same codes. A click
+		// from any other view id matches no case and does nothing.
 		switch (v.getId()) {
-		// This is the only entry that starts a different screen and passes neither title nor type.
-		case R.id.xxjl_item: {
-			Intent intent = new Intent(InteractiveActivity.this,
-					NoticeCenterAdviceActivity.class);
-			startActivity(intent);
+		case R.id.xxjl_item:
+			openEntry(TYPE_NOTICE_CENTER);
 			break;
-		}
-		case R.id.flzx_item: {
-			Intent intent = new Intent(InteractiveActivity.this,
-					AdviceActivity.class);
-			intent.putExtra("title", getString(R.string.flzx));
-			intent.putExtra("type", 1);
-			startActivity(intent);
+		case R.id.flzx_item:
+			openEntry(1);
 			break;
-		}
-		
-		case R.id.yjjy_item: {
-			Intent intent = new Intent(InteractiveActivity.this,
-					AdviceActivity.class);
-			intent.putExtra("title", getString(R.string.yjjy));
-			intent.putExtra("type", 3);
-			startActivity(intent);
+		case R.id.yjjy_item:
+			openEntry(3);
 			break;
-		}
-		case R.id.tsjb_item: {
-			Intent intent = new Intent(InteractiveActivity.this,
-					AdviceActivity.class);
-			intent.putExtra("title", getString(R.string.tsjb));
-			intent.putExtra("type", 2);
-			startActivity(intent);
+		case R.id.tsjb_item:
+			openEntry(2);
 			break;
-		}
-		case R.id.yzly_item: {
-			Intent intent = new Intent(InteractiveActivity.this,
-					AdviceActivity.class);
-			intent.putExtra("title", getString(R.string.yzly));
-			intent.putExtra("type", 4);
-			startActivity(intent);
+		case R.id.yzly_item:
+			openEntry(4);
 			break;
-		}
 		}
 
 	}
 
+	private void openEntry(int type) {
+		int titleRes;
+		switch (type) {
+		// This is the only entry that starts a different screen and passes neither title nor type.
+		case TYPE_NOTICE_CENTER: {
+			Intent intent = new Intent(InteractiveActivity.this,
+					NoticeCenterAdviceActivity.class);
+			startActivity(intent);
+			return;
+		}
+		case 1:
+			titleRes = R.string.flzx;
+			break;
+		case 2:
+			titleRes = R.string.tsjb;
+			break;
+		case 3:
+			titleRes = R.string.yjjy;
+			break;
+		case 4:
+			titleRes = R.string.yzly;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(InteractiveActivity.this,
+				AdviceActivity.class);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 }
